The cancel button on a booking's detail screen applies the 15:00 cutoff only when the appointment is today. For a later appointment, today still counts as a working day at any hour. So on a Friday evening a Saturday booking can still be cancelled, while a booking for that same Friday could not be cancelled after 15:00. The rule should be the same in both cases: today counts as a working day for a cancellation only before 15:00. After that, a later booking is cancellable only if a working day remains before it.

isBookableDate has two branches. When the appointment date is today, the method returns true only if today is not in the holiday table, is not a Saturday or Sunday, and `today.get(Calendar.HOUR_OF_DAY) < 15`. For any other date, it zeroes the time on `today` and walks forward one day at a time while `day.getTimeInMillis() >= today.getTimeInMillis()`. It stops at the first day that is neither a holiday nor a weekend. The first day it checks is today, and that check never looks at the hour.

The rule the same-day branch expresses is that cancellations are handled on working days before 15:00. The loop does not follow it. Take a Friday at 16:00 with a booking for Saturday. Friday is a weekday and not a holiday, so the first pass sets found to true and the button is VISIBLE. A booking for that same Friday, opened at the same moment, gets false from the same-day branch and the button is GONE. A holiday eve shows the same gap. On a Thursday at 16:00, with Friday in the holiday table and a booking on Saturday, the old loop accepts Thursday, although no working time is left before the weekend.

I want today to take part in the search only while the hour is still before 15. The simplest way is to check the hour before the time is zeroed. If the cutoff has passed, I move `today` forward by one day first, so the search begins with tomorrow. The loop condition and the stop rule stay as they are. Another option is a first-pass flag inside the loop, checked on every iteration. That adds state to every pass only to treat one day differently, whereas starting the search later says what is meant. It matters that the hour is read while the time is still set: adding one DAY_OF_YEAR and then zeroing gives tomorrow at midnight, but zeroing first would make the hour read 0, so the advance would never happen.

Two places now decide whether a calendar day is a working day, each with its own holiday query and weekend checks. I move that test into a small private isWorkingDay(Calendar) helper. It runs the same `GolfHolidayDao.Properties.Holiday.eq(DateFormats.slashDate.format(...))` count and the same SATURDAY/SUNDAY checks. The same-day branch becomes `isWorkingDay(today)` plus the unchanged `< 15` hour check, so neither branch can drift from the other's idea of a working day. The loop's debug line that printed the raw count now prints the boolean.

Edge cases. For a past date, the loop still never runs, and moving `today` forward only makes that more certain, so the result stays false. For a booking tomorrow viewed after 15:00, `today` becomes tomorrow at midnight. The appointment date parsed with slashDate is probably also midnight, so `>=` holds and the loop checks tomorrow itself. If tomorrow is a working day, the result is true. That matches the same-day branch, which lets the user cancel tomorrow morning before 15:00. Before 15:00 nothing changes: the loop starts at today exactly as before. The same-day branch keeps its behaviour, because the hour is read from the untouched `today` there.

A few before and after values. On a Monday at 16:00 for a Wednesday booking, the old loop accepts Monday and the new loop accepts Tuesday, so both give true. On a Friday at 16:00 for a Saturday booking, the old result is true. The new search starts on Saturday, rejects it as a weekend, moves to Sunday, passes the appointment date and stops with false. On a Saturday at any hour for a Tuesday booking, weekend days fail and Monday gives true, as the loop's comment already says. I reword that comment so it no longer claims the search always begins with today.

Callers see only the button's visibility, which onResume sets from this method for statuses 01 and 02. The method's signature and package visibility stay as they are. The javadoc sentence about other dates must now say that today counts only before 15. A test should fix the current time and cover several cases: Friday 14:59 and Friday 15:00 against a Saturday booking (true, then false); a Thursday after 15:00 with a Friday holiday against a Saturday booking (false); and a Monday after 15:00 against a Tuesday booking (true). Because the method reads Calendar.getInstance() directly, such a test probably needs a controllable clock or an adjusted default time zone. That still has to be worked out.

@@ -200,7 +200,8 @@
 	/**
 	 * For today's date, the result is true only if today is not in the holiday table, is not a
 	 * weekend and the current hour is before 15. For any other date, the result is true if some
-	 * working day falls between today and that date. A past date always returns false.
+	 * working day falls between today and that date, where today itself counts only while the
+	 * current hour is before 15. A past date always returns false.
 	 */
 	boolean isBookableDate(Date date) {
 		// 3:00pm
@@ -213,17 +214,17 @@
 				&& day.get(Calendar.DAY_OF_YEAR) == today
 						.get(Calendar.DAY_OF_YEAR)) { 
 			Log.d("OrderActivity", "isToday: " + today.getTime());
-			long count = getHolidayDao().queryBuilder()
-					.where(GolfHolidayDao.Properties.Holiday
-							.eq(DateFormats.slashDate.format(today.getTime())))
-					.count();
-			if (count == 0 &&
-					today.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY &&
-					today.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY &&
+			if (isWorkingDay(today) &&
 					today.get(Calendar.HOUR_OF_DAY) < 15) {
 				found = true;
 			}
 		} else { // other day
+			// Once 15:00 has passed, today can no longer be the working day that handles the
+			// cancellation, so the search starts from tomorrow. The hour must be read before
+			// the time is zeroed below.
+			if (today.get(Calendar.HOUR_OF_DAY) >= 15) {
+				today.add(Calendar.DAY_OF_YEAR, 1);
+			}
 			// set to zero time
 			today.set(Calendar.HOUR_OF_DAY, 0);
 			today.set(Calendar.MINUTE, 0);
@@ -231,19 +232,17 @@
 			today.set(Calendar.MILLISECOND, 0);
 			found = false;
 			
-			// Each pass checks one calendar day, starting from today. The loop stops at the first
-			// working day or once it moves past the appointment date. Example: viewed on a
-			// Saturday for a Tuesday appointment, Saturday and Sunday fail and Monday gives true.
+			// Each pass checks one calendar day, starting from today, or from tomorrow after the
+			// cutoff. The loop stops at the first working day or once it moves past the
+			// appointment date. Example: viewed on a Saturday for a Tuesday appointment, the
+			// weekend days fail and Monday gives true. Viewed on a Friday at 16:00 for a Saturday
+			// appointment, Saturday fails and the result is false.
 			while (day.getTimeInMillis() >= today.getTimeInMillis()
 					&& found == false) {
-				long count = getHolidayDao().queryBuilder()
-						.where(GolfHolidayDao.Properties.Holiday
-								.eq(DateFormats.slashDate.format(today.getTime()))).count();
+				boolean workingDay = isWorkingDay(today);
 				Log.d("OrderActivity", "Today: " + today.getTimeInMillis());
-				Log.d("OrderActivity", "count: " + count);
-				if (count == 0 &&
-						today.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY &&
-						today.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+				Log.d("OrderActivity", "workingDay: " + workingDay);
+				if (workingDay) {
 					found = true;
 				}
 
@@ -255,4 +254,17 @@
 
 		return found;
 	}
+
+	/**
+	 * A working day is neither a Saturday nor a Sunday and is not in the holiday table.
+	 */
+	private boolean isWorkingDay(Calendar cal) {
+		long count = getHolidayDao().queryBuilder()
+				.where(GolfHolidayDao.Properties.Holiday
+						.eq(DateFormats.slashDate.format(cal.getTime())))
+				.count();
+		return count == 0 &&
+				cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY &&
+				cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY;
+	}
 }
